The sections of the new-connection list are hard to scan. A section with no entries still shows its title above nothing, and the titles look like ordinary text. A group's host count is a bare number where other rows have a subtitle, and a long name can wrap over many lines.

Leave empty sections out entirely, make section titles stand out, and let screen readers treat them as headings. Show the host count at the end of the group's row. Limit names to two lines and subtitles to one, with an ellipsis. Clicks and section order stay unchanged.

The loop over `filteredItems` emits one header item for every map entry and only then calls `items(sectionItems)`. Nothing between those two steps looks at the size of the list. An entry whose list is empty therefore still produces a title with no rows below it. The comment above the loop says so openly, which means the behaviour is known, but it does not help anyone who looks at the list.

The name `filteredItems` suggests that the caller narrows these lists, probably by the text in the quick-connect field. Whether the caller drops an entry once its list becomes empty still has to be checked. I do not want the layout to depend on that. A map with an empty list is a valid argument for the declared parameter type, so the composable should draw something sensible for it.

A concrete input shows the effect. Take a map with an empty `RecentConnections` list, a `Groups` list holding one group titled "Staging" with a `hostsCount` of 3, and an empty `Hosts` list. The present loop emits three headers and one row. The first header is followed directly by the second, and the last one has nothing after it. With the check in place, the loop emits one header and one row, both for `Groups`.

I put the check at the top of the `forEach` body as an early `return@forEach`. The alternative is to wrap the header and the rows in an `if`, which indents the whole `when` one level deeper for no gain. Filtering the map before the loop would also work, but it builds a second map just to skip entries. The early return keeps the iteration order of the map, so the sections that remain appear in the same order as today.

The header itself is a `Text` with padding and nothing else, so it takes whatever text style and colour are current. Under a default Material 3 theme that is the same body style that `ListItem` uses for its headline. The title of a section and the title of a row then differ mainly by their position. That is weak for a list whose structure is carried by these titles.

I want the header in `titleSmall` with the primary colour of the theme. Both come from `MaterialTheme`, so they follow whatever typography and colour scheme the application sets, including a dark scheme. Hard-coding a size or a `Color` here would ignore the theme. The padding values stay as they are, with 16 dp at the start, end and top and 4 dp at the bottom, so the header keeps its distance from the rows.

Visual weight does nothing for someone who uses a screen reader. A plain `Text` is announced like any other text, and heading navigation has nothing to stop at. Setting `heading()` in the semantics of the header fixes that. It matters together with the check for empty lists, because otherwise heading navigation would also stop at sections that contain nothing. I also let the header fill the width, so its accessibility bounds span the row instead of only the word.

The header now has a style, a colour, padding and semantics, which is enough to deserve its own small composable. `SectionHeader` takes the finished string, so `sectionTitle` remains the only place that maps a section to its resource, and its `when` stays exhaustive. The call inside `item` then fits on one line, and the loop reads as a check, a header and the rows.

The group row passes `item.hostsCount.toString()` as the subtitle of `ItemRow`. For "Staging" this puts a lone "3" on a line of its own below the name, in the position where host rows carry their own subtitle. A number in that position reads like a piece of text that lost its other half. At the end of the row it is in the usual place for a count, and the group row no longer needs a second line for it.

A phrase such as "3 hosts" would be clearer still, but it needs a plural string resource with translations. That lies beyond what this layout can supply by itself, and building the phrase in code would break localisation. Moving the number needs no new text. A group with a `hostsCount` of 0 still shows "0", because the row tests whether `trailingText` is null and not what it contains.

To support this, `ItemRow` gets an optional `trailingText`, and its `subtitle` becomes optional too. The existing test for an empty subtitle becomes `isNullOrEmpty`, so a row with an empty subtitle still gets null for `supportingContent`, exactly as before, and so does a group row that passes none. The new parameter comes after `tint`, which keeps the host row's positional `item.icon.color` argument valid. The function is private, so no other file is affected by its signature.

The last problem is length. Both `Text` calls in `ItemRow` have no line limit, so a title of 120 characters wraps over as many lines as it needs on a narrow screen and pushes the rows below it down. I limit the title to two lines and the subtitle to one, both with `TextOverflow.Ellipsis`. A short title such as "Staging" fits on one line and looks the same as today.

I considered one line for the title as well, since that gives the most even rows. Host names often share a long prefix and differ only at the end, though, and a single line would cut off exactly the part that tells them apart. Two lines keep that part in most cases and still bound the height. The subtitle is secondary, so one line is enough, although a very long subtitle does lose its end. Clicking the row still reports the same id.

A Compose test should pass the map from the example above and assert that the titles of the two empty sections do not exist, while the `Groups` title exists and is marked as a heading. It should also find "3" in the row for "Staging" and check that clicking that row calls `onGroupClick` with the group's id. A second case with all three lists filled should show all three headers in map order. A third, with every list empty, should show no section header at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-connection list as one lazy column: a quick-connect row, four fixed shortcuts,
- * then a titled block for each entry of the filtered map. The composable keeps no state of its
- * own. The input text, its validity and every click come from the caller, and each row only calls
- * back the matching lambda, with an id where the row has one. Shortcut and ItemRow are the two row
- * shapes, and sectionTitle gives each section its header string.
+ * then a titled block for each non-empty entry of the filtered map. The composable keeps no state
+ * of its own. The input text, its validity and every click come from the caller, and each row only
+ * calls back the matching lambda, with an id where the row has one. Shortcut and ItemRow are the
+ * two row shapes, SectionHeader draws the title above a block, and sectionTitle gives each section
+ * its header string.
  */
 package newconnection
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import connectionusecases.NewConnectionItem
@@ -43,8 +48,9 @@
 /**
  * The new-connection dialog's content: the quick-connect field with its Connect button (enabled
  * while the text reads as a connection), the shortcuts (local terminal, serial, SFTP, devices on
- * the local network), then the recent connections, groups and hosts of [filteredItems]. A group
- * click opens that group; serial goes to its promotion while the Pro icon shows.
+ * the local network), then the recent connections, groups and hosts of [filteredItems]. A section
+ * with no entries is left out together with its header. A group click opens that group; serial
+ * goes to its promotion while the Pro icon shows.
  */
 @Composable
 fun NewConnectionContent(
@@ -115,18 +121,15 @@
         item {
             Shortcut(R.drawable.ic_discover_local_hosts, stringResource(R.string.nes_connections_empty_discover_local_devices), false, onBonjourSearch)
         }
-        // Each section gets one header item and then one item per entry; a section whose list is
-        // empty still gets its header, because nothing here skips empty lists.
+        // Each section gets one header item and then one item per entry. A section whose list is
+        // empty is skipped before its header is emitted, so no title ever stands above nothing.
         filteredItems.forEach { (section, sectionItems) ->
-            item {
-                Text(
-                    text = stringResource(sectionTitle(section)),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-                )
-            }
+            if (sectionItems.isEmpty()) return@forEach
+            item { SectionHeader(stringResource(sectionTitle(section))) }
             // Recent hosts and recent connections share the hosts icon but report different ids to
-            // different callbacks. Groups show their host count as the subtitle, so a group of 3
-            // hosts reads "3". Host rows take both icon and tint from item.icon.
+            // different callbacks. Groups have no subtitle and show their host count at the end of
+            // the row, so a group of 3 hosts ends with "3". Host rows take both icon and tint from
+            // item.icon.
             items(sectionItems) { item ->
                 when (item) {
                     is NewConnectionItem.RecentHost ->
@@ -134,7 +137,7 @@
                     is NewConnectionItem.RecentConnection ->
                         ItemRow(R.drawable.ic_nav_hosts, item.title, item.subtitle) { onSelectRecentConnectionId(item.connectionId) }
                     is NewConnectionItem.Group ->
-                        ItemRow(R.drawable.ic_group, item.title, item.hostsCount.toString()) { onGroupClick(item.groupId) }
+                        ItemRow(R.drawable.ic_group, item.title, trailingText = item.hostsCount.toString()) { onGroupClick(item.groupId) }
                     is NewConnectionItem.Host ->
                         ItemRow(item.icon.iconRes, item.title, item.subtitle, item.icon.color) { onSelectHostId(item.hostId) }
                 }
@@ -151,6 +154,23 @@
     NewConnectionSection.RecentConnections -> R.string.connections_recent
     NewConnectionSection.Groups -> R.string.expandable_section_groups
     NewConnectionSection.Hosts -> R.string.expandable_section_hosts
+}
+
+/**
+ * The title above a section's rows. Its own style and the primary color set it apart from the row
+ * titles below it, and the heading semantics let a screen reader move from section to section.
+ */
+@Composable
+private fun SectionHeader(title: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
 }
 
 /**
@@ -170,17 +190,30 @@
 }
 
 /**
- * An empty subtitle gives null supportingContent, so ListItem lays out a one-line row instead of
- * an empty second line. The tint defaults to Unspecified, which keeps the vector's own colors; of
- * the rows shown, only host rows pass a color.
- */
-@Composable
-private fun ItemRow(iconRes: Int, title: String, subtitle: String, tint: Color = Color.Unspecified, onClick: () -> Unit) {
+ * A missing or empty subtitle gives null supportingContent, so ListItem leaves no empty line under
+ * the title. The trailing text sits at the end of the row; of the rows shown, only groups pass it.
+ * A title stops after two lines and a subtitle after one, each with an ellipsis, so a long name
+ * cannot push the following rows far down. Two lines keep names apart that differ only at the end.
+ * The tint defaults to Unspecified, which keeps the vector's own colors; of the rows shown, only
+ * host rows pass a color.
+ */
+@Composable
+private fun ItemRow(
+    iconRes: Int,
+    title: String,
+    subtitle: String? = null,
+    tint: Color = Color.Unspecified,
+    trailingText: String? = null,
+    onClick: () -> Unit,
+) {
     ListItem(
         leadingContent = { Icon(ImageVector.vectorResource(iconRes), contentDescription = null, tint = tint) },
-        headlineContent = { Text(title) },
-        supportingContent = if (subtitle.isNotEmpty()) {
-            { Text(subtitle) }
+        headlineContent = { Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        supportingContent = if (!subtitle.isNullOrEmpty()) {
+            { Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        } else null,
+        trailingContent = if (trailingText != null) {
+            { Text(trailingText) }
         } else null,
         modifier = Modifier.clickable(onClick = onClick),
     )
